Chat heads need a way to pin a conversation so that it stays at the front of the stack. Today the front is only the latest arrival: every new head takes the first place, and any head can be moved ahead of any other, so an important one keeps sinking. Let a caller pin and unpin a head and ask whether it is pinned. Heads pinned earlier stay ahead of later ones, new heads arrive behind the pinned group, and moves stay within a head's own group. Removing a head or clearing the stack forgets the pin. With nothing pinned, ordering must stay as it is.

The stacking order lives in one plain list of keys, orderedKeys, with index 0 at the front. addChatHead inserts every new key at index 0, and moveTo takes any key to any index in the valid range. Neither has any idea that one head might deserve its place more than another, so a head holds the front only until the next one arrives or another is moved there. A caller that wants to keep one conversation at the front would have to move it back after every such change, and would get an order that is briefly wrong each time.

The rule belongs in this class because the order is decided here. If it sat outside, each call that adds or moves a head would need to know about it, and forgetting one would quietly break the pin. Keeping it next to the list means the insertion and the move apply it themselves.

I represent pins as a count, not as a separate set of keys. The pinned heads are always a prefix of orderedKeys, so pinnedCount says which ones they are: every index below it is pinned. A set would be a third collection to keep in step with the list and the map, and it would still leave me computing where the pinned group ends. The count is touched only on the UI thread, like the list, so it carries the same GuardedBy note. It starts at zero by default, so construction needs nothing.

Pinning takes a key from wherever it stands behind the group, puts it at index pinnedCount and then raises the count. That places it behind the heads pinned before it, which seems the least surprising order: pinning a second head does not push the first one off the front. Unpinning lowers the count first and reinserts the key at the new boundary, so it becomes the first of the ordinary heads. Both answer false when there is nothing to do, in the way moveTo already answers false when the key does not move.

Suppose A, B and C are added in that order. The list is then [C, B, A]. Pinning A gives [A, C, B] with a count of 1. If D arrives next, the present insertion at 0 would put it ahead of A, giving [D, A, C, B]. Inserting at pinnedCount gives [A, D, C, B]. With nothing pinned the count is 0, so the insertion index is the same 0 as today.

Moving needs the same care. From [A, D, C, B] with A pinned, moveToFront on B asks for index 0, and the present moveTo would produce [B, A, D, C]. I limit the requested index to the head's own group, so B goes to index 1 and the result is [A, B, D, C]. In the other direction, asking for A at index 3 leaves it at index 0 and returns false, since its group has only that one place. I prefer this to throwing, because moveToFront on an ordinary head is a reasonable request and the first place behind the pins is the natural reading of it. The range check on i stays as it is, so an index outside the stack is still refused.

There is a trap in the unknown key. indexOf gives -1 for it, and -1 is below pinnedCount even when the count is 0. If moveTo chose the group by comparing the index with the count alone, an unknown key with nothing pinned would get a target of -1, match its current index and return false, where today remove(-1) throws IndexOutOfBoundsException. So isPinned also requires the index to be at least 0, and moveTo relies on that. Pinning, on the other hand, can use the bare comparison, because there an absent key and an already pinned one should both answer false.

Removal has to look at the pin before the key leaves the list, since afterwards its index is gone. Without lowering the count, the next ordinary head would slide into the pinned prefix and become pinned by accident. Clearing the stack resets the count for the same reason: otherwise the next addChatHead would try to insert at index 1 of an empty list and fail.

The one thing callers may notice is that index 0 is no longer guaranteed after adding a head or moving it to the front. That can happen only once something has been pinned, but code that positions the front head probably assumes it, and should be checked before pinning is offered to users. The pin also lasts only as long as the head is in the stack; remembering it any longer is for whoever pins it.

Tests should pin down the A to D example above, both for the arrival of D and for the two moves. They should also pin two heads and check that they keep their order, unpin the first and find it right behind the second, and remove a pinned head and confirm that its ordinary neighbour is not pinned. After clearing a stack with a pin, adding a head should work. Finally, moving an unknown key in a non-empty stack should still throw, with and without a pin in place.

@@ -3,7 +3,8 @@
  * 0 at the front. Every method that changes the stack asserts the UI thread. The map is
  * concurrent, so size, isEmpty, hasChatHead and getAllChatHeads read only the map, while the
  * ordered reads use the plain list. Adding and removing check afterwards that the list and the map
- * have the same size.
+ * have the same size. Pinned heads always come first in the order; new heads and moves never put
+ * another head in front of them.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -27,6 +28,9 @@
     private final AndroidThreadUtil threadUtil;
     @GuardedBy("ui thread")
     private final List<ThreadKey> orderedKeys;
+    // The first pinnedCount entries of orderedKeys are the pinned heads.
+    @GuardedBy("ui thread")
+    private int pinnedCount;
     @GuardedBy("only updated on ui thread; can be read on other threads")
     private final ConcurrentMap<ThreadKey, ChatHeadView> viewsByKey;
 
@@ -37,15 +41,16 @@
     }
 
     /**
-     * New heads go to the front. The view's pending key must be the very same object as threadKey,
-     * since the check uses ==. Adding a key already present puts it in the list twice while the
-     * map keeps one entry, so the size check throws after both have changed.
+     * New heads go to the front, right behind any pinned heads. The view's pending key must be the
+     * very same object as threadKey, since the check uses ==. Adding a key already present puts it
+     * in the list twice while the map keeps one entry, so the size check throws after both have
+     * changed.
      */
     final void addChatHead(ThreadKey threadKey, ChatHeadView chatHeadView) {
         this.threadUtil.assertOnUiThread();
         Preconditions.checkArgument(chatHeadView.getPendingThreadKey() == threadKey);
         this.viewsByKey.put(threadKey, chatHeadView);
-        this.orderedKeys.add(0, threadKey);
+        this.orderedKeys.add(this.pinnedCount, threadKey);
         Preconditions.checkState(this.orderedKeys.size() == this.viewsByKey.size());
     }
 
@@ -54,6 +59,9 @@
      */
     final void removeChatHead(ThreadKey threadKey) {
         this.threadUtil.assertOnUiThread();
+        if (isPinned(threadKey)) {
+            this.pinnedCount--;
+        }
         this.orderedKeys.remove(threadKey);
         this.viewsByKey.remove(threadKey);
         Preconditions.checkState(this.orderedKeys.size() == this.viewsByKey.size());
@@ -62,6 +70,7 @@
     final void clear() {
         this.threadUtil.assertOnUiThread();
         this.orderedKeys.clear();
+        this.pinnedCount = 0;
         this.viewsByKey.clear();
     }
 
@@ -70,21 +79,62 @@
     }
 
     /**
-     * i must be in [0, size()), and the method returns false when the key is already there. A key
-     * not in the stack gives indexOf -1, and remove(-1) throws IndexOutOfBoundsException.
+     * i must be in [0, size()). A pinned head stays among the pinned ones and any other head stays
+     * behind them, so the key goes to the index nearest to i that its group allows. The method
+     * returns false when the key is already there. A key not in the stack gives indexOf -1, and
+     * remove(-1) throws IndexOutOfBoundsException.
      */
     final boolean moveTo(ThreadKey threadKey, int i) {
         Preconditions.checkState(i >= 0 && i < size());
         this.threadUtil.assertOnUiThread();
         int currentIndex = this.orderedKeys.indexOf(threadKey);
-        if (currentIndex == i) {
+        int targetIndex = isPinned(threadKey)
+                ? Math.min(i, this.pinnedCount - 1)
+                : Math.max(i, this.pinnedCount);
+        if (currentIndex == targetIndex) {
             return false;
         }
-        // Removing first and then inserting puts the key at final index i. For example, moving
-        // index 0 to 2 in [A, B, C] gives [B, C, A].
+        // Removing first and then inserting puts the key at final index targetIndex. For example,
+        // moving index 0 to 2 in [A, B, C] gives [B, C, A].
         this.orderedKeys.remove(currentIndex);
-        this.orderedKeys.add(i, threadKey);
+        this.orderedKeys.add(targetIndex, threadKey);
         return true;
+    }
+
+    /**
+     * Puts the head behind the ones pinned before it and ahead of all others. Returns false when
+     * the key is already pinned or not in the stack.
+     */
+    final boolean pinChatHead(ThreadKey threadKey) {
+        this.threadUtil.assertOnUiThread();
+        int currentIndex = this.orderedKeys.indexOf(threadKey);
+        if (currentIndex < this.pinnedCount) {
+            return false;
+        }
+        this.orderedKeys.remove(currentIndex);
+        this.orderedKeys.add(this.pinnedCount, threadKey);
+        this.pinnedCount++;
+        return true;
+    }
+
+    /**
+     * The head becomes the first one behind the remaining pinned heads. Returns false when the key
+     * is not pinned.
+     */
+    final boolean unpinChatHead(ThreadKey threadKey) {
+        if (!isPinned(threadKey)) {
+            return false;
+        }
+        this.pinnedCount--;
+        this.orderedKeys.remove(threadKey);
+        this.orderedKeys.add(this.pinnedCount, threadKey);
+        return true;
+    }
+
+    final boolean isPinned(ThreadKey threadKey) {
+        this.threadUtil.assertOnUiThread();
+        int index = this.orderedKeys.indexOf(threadKey);
+        return index >= 0 && index < this.pinnedCount;
     }
 
     final boolean hasChatHead(ThreadKey threadKey) {
